The top-level wealth page is only checked far below its threshold, at 122200 of 25000000, and then after one big spend that goes past it. A page that switched to the kept stage too early would go unnoticed. We want the same run to also check the page when the user is less than one rocket short, with the right progress, the right remainder and no date yet.

The top-level test looks at two points. After the opening spend of 152300 rockets it expects 122200/25000000, a hidden tvDate and a tip containing 24877800. It then sends 19000 rockets at once and expects the end_6 tip. Nearly the whole way to the threshold lies between those two screens, and nothing is asserted there. If the page moved to the kept stage at, say, 24900000, both existing checks would still pass.

The gap is best closed right at the edge, which needs the value of one rocket. The numbers already there suggest it: 152300 rockets at 1314 each come to 200122200, whose last digits are the 122200 shown as progress, so the level probably starts at 200000000. With 24877800 still to go, 18932 rockets add 24876648 and bring the progress to 24998848, leaving 1152. One more rocket would cross, because 1152 is less than 1314, so this is the closest a rocket-only spend can get from that starting point.

I prefer to split the existing second spend over adding a separate test. The 249700 yuan and 19000 rockets become 248800 with 18932, then 900 with 68. Both sums are unchanged, so the final screen is built on the same totals as today and its end_6 check rests on no new assumption. A separate test would have to repeat the expensive opening spend, and crossing by a single rocket would raise a question about the kept stage that the present numbers do not answer. The recharges should cover the gifts if a yuan buys 100 coins, which the present amounts fit: 24880000 against 24876648, and then 90000 against 89352.

The two screens below the threshold need the same checks, so they belong in one small helper that builds the page, waits for the progress, and looks at tvDate and tvTip. I pass both the progress and the remainder as literal text. Computing the remainder inside the helper would be shorter, but spelling it out keeps the expected tip readable at each call and leaves 24877800 in place as it is now. The helper builds a fresh screen on each call, which matters because the second check has to read the totals after the second spend.

Under the present lines, the run goes from 122200 straight past 25000000. Under the new ones it also stops at 24998848/25000000, where the tip must contain 1152 and tvDate must be gone, before the last 68 rockets bring up the end_6 tip. What this still does not pin is a total of exactly 25000000, since rockets at this price do not land on it. The one thing to confirm when running it is that the backend accepts the new recharge amounts and gift counts; it already takes arbitrary-looking ones, so I expect it does.

@@ -82,21 +82,32 @@
     @Test
     public void topLevelShowsTheLevelKeep() {
         spend("2001300", 152300);
-        Activity activity = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), WealthPrivilegeActivity.class));
-        TextView progress = activity.findViewById(R.id.tvProgress);
         // After the first spend the progress reads 122200 of 25000000, and the tip names the
-        // remainder: 25000000 − 122200 = 24877800. tvDate stays hidden at this stage.
-        TestApp.waitFor(() -> "122200/25000000".equals(progress.getText().toString()));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvDate).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.tvTip)).getText().toString().contains("24877800"));
+        // remainder: 25000000 − 122200 = 24877800.
+        assertShortOfThreshold("122200", "24877800");
 
-        // A second spend goes past the threshold. A newly built screen then shows the end_6 tip
+        // A rocket counts 1314, so 18932 of them add 24876648. That leaves 1152, less than one
+        // more rocket, and the page must not have moved on yet.
+        spend("248800", 18932);
+        assertShortOfThreshold("24998848", "1152");
+
+        // The last spend goes past the threshold. A newly built screen then shows the end_6 tip
         // and a visible tvDate.
-        spend("249700", 19000);
+        spend("900", 68);
         Activity kept = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), WealthPrivilegeActivity.class));
         TextView tip = kept.findViewById(R.id.tvTip);
         TestApp.waitFor(() -> kept.getString(R.string.msg_res_tequan_des_end_6).equals(tip.getText().toString()));
         assertEquals(View.VISIBLE, kept.findViewById(R.id.tvDate).getVisibility());
+    }
+
+    /** Builds the page anew and checks the way to the threshold: the progress, what is left in the tip, and no date. */
+    private void assertShortOfThreshold(String done, String left) {
+        Activity activity = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), WealthPrivilegeActivity.class));
+        TextView progress = activity.findViewById(R.id.tvProgress);
+        TestApp.waitFor(() -> (done + "/25000000").equals(progress.getText().toString()));
+        // tvDate stays hidden until the threshold is passed.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDate).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.tvTip)).getText().toString().contains(left));
     }
 
     /** Recharges that many yuan (paid, as only a test can say), sends that many rockets and signs in again. */
